The switch jumps straight from one end to the other when it is toggled: the knob teleports and the track colour snaps between grey and green. It should slide the knob across and blend the colour over a short moment, like a standard on/off switch. Loading the saved state on screen start should still show the state instantly.

Today a single boolean, mOpened, drives everything. The knob centre in onDraw is either mRect.left + r or mRect.right - r, and the track colour is either COLOR_ON or COLOR_OFF. toggleSwitch just forwards to setState, which sets the flag and invalidates. The next frame therefore shows the final picture with nothing in between. There is no notion of a position between off and on, so any motion has to begin with one.

I add a float mProgress that runs from 0 (off) to 1 (on) and draw from it instead of from the flag. The knob centre becomes mRect.left + r + (mRect.width() - 2 * r) * mProgress. That gives mRect.left + r at 0 and mRect.right - r at 1, exactly today's two positions, and the track centre at 0.5. The colour comes from an ArgbEvaluator between COLOR_OFF and COLOR_ON, so the end values stay the same two colours. mOpened still records the logical state and changes at once, so performClick keeps asking the listener the right question even while the knob is moving.

The split between the two public methods follows what callers already do. On start-up the settings screen calls setState with a value read from preferences, and that should not animate. So setState cancels any running animator and sets mProgress straight to 0 or 1. The listener accepts a tap with toggleSwitch(true) or toggleSwitch(false), and that is where the slide belongs. toggleSwitch starts a ValueAnimator from the current mProgress to the target over 200 ms. Each update sets mProgress and invalidates. Because the animator starts from wherever the knob is, a second tap mid-slide reverses smoothly rather than jumping back to an end. I considered animating only the knob and leaving the colour binary, but a green track under a half-travelled knob looks wrong. Blending costs one evaluator call. The tap without a listener now goes through toggleSwitch as well, so it animates too.

For edge cases, onDetachedFromWindow calls end() on a running animator. That finishes it and fires the last update, so the knob never stays stuck halfway and the animator does not keep a detached view alive. setState cancels rather than ends, then writes the final progress itself. The initial mProgress of 0 matches the initial mOpened of false. The early return in onDraw for an empty rect is untouched.

A test should pin down three things. setState(true) leaves mProgress at 1 with no animator running. toggleSwitch(false) from on reaches 0 once the animator ends. A toggleSwitch issued mid-animation starts from the current progress. As an example, suppose the listener calls toggleSwitch(true) from off. Today the first redraw puts the knob at mRect.right - r in green. Now, after about 100 ms, the knob sits near the track centre in a colour between the grey and the green, and it arrives at mRect.right - r in pure COLOR_ON at 200 ms.

@@ -1,5 +1,7 @@
 package com.fenrotia.video.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +30,9 @@
 	private OnStateChangedListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
+	private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
+	private float mProgress;
+	private ValueAnimator mAnimator;
 
 	public SwitchView(Context context) {
 		this(context, null);
@@ -48,19 +53,44 @@
 
 	/** Shows the given state without telling the listener. */
 	public void setState(boolean opened) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
 		mOpened = opened;
+		mProgress = opened ? 1f : 0f;
 		invalidate();
 	}
 
-	/** Moves the switch to the given state; the listener calls this to accept a tap. */
+	/** Slides the switch to the given state; the listener calls this to accept a tap. */
 	public void toggleSwitch(boolean opened) {
-		setState(opened);
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		mOpened = opened;
+		mAnimator = ValueAnimator.ofFloat(mProgress, opened ? 1f : 0f);
+		mAnimator.setDuration(200);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnimator != null) {
+			mAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean performClick() {
 		if (mListener == null) {
-			setState(!mOpened);
+			toggleSwitch(!mOpened);
 		} else if (mOpened) {
 			mListener.toggleToOff(this);
 		} else {
@@ -86,10 +116,10 @@
 			return;
 		}
 		float r = Math.min(mRect.height(), mRect.width()) / 2;
-		mPaint.setColor(mOpened ? COLOR_ON : COLOR_OFF);
+		mPaint.setColor((Integer) mEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
 		canvas.drawRoundRect(mRect, r, r, mPaint);
 		float gap = Math.max(2, r / 8);
-		float cx = mOpened ? mRect.right - r : mRect.left + r;
+		float cx = mRect.left + r + (mRect.width() - 2 * r) * mProgress;
 		mPaint.setColor(0xFFFFFFFF);
 		canvas.drawCircle(cx, mRect.centerY(), r - gap, mPaint);
 	}
